The numbered redemption lines of a benefit are fixed at the moment their list adapter is built. If the benefit loads or changes afterwards, the list keeps showing old lines, or none at all, until a new adapter is made. Let a screen ask its existing adapter to show the view model's current redemption lines. Adapters showing any other kind of list should reject that request outright.

The constructor taking a FragmentActivity and a BenefitDetailViewModel calls benefitData.getValue() once, takes getOfferRedeemInfo() from the attributes and stores the result in items. Nothing in it keeps the view model or looks at it again, and its own comment says that later changes are not picked up. A screen whose benefit arrives late therefore has only two ways out: build a second adapter, or write to the untyped items field and remember to notify. BenefitDetailFragment keeps its adapter in a field, so a call on that existing instance is the natural fit.

I move the reading into a private static helper, readOfferInfo, and let both the constructor and a new public method, refreshOfferInfo, use it. That way the handling of a missing benefit or missing attributes exists once and cannot drift between first display and refresh. The adapter could instead observe benefitData itself, but then it would need a lifecycle owner and a moment to stop observing, which is the screen's business. I also prefer passing the view model in again over storing it: the two untyped fields already have their roles in this mode, and the caller has the model at hand.

Take a benefit that is still null when the adapter is built. Today items becomes null, which counts as zero rows, and it remains null even once benefitData holds a benefit with the lines "Open the app", "Show the code" and "Pay". With the new method, construction gives the same zero rows, and a refresh after loading puts the three-entry list in items and redraws. In the other direction, an adapter built with two lines whose benefit later loses its attributes keeps those two today; after a refresh items is null and the list is empty.

The mode needs care, because items means something different in each one. Refreshing an entity, attachment or activity adapter would overwrite its rows, or the object it inflates with, by a list of strings, and the failure would surface later as a confusing cast error. I throw an IllegalStateException naming the actual mode before anything is touched. I always call notifyDataSetChanged, even when the list is the same instance as before, since the model's list is stored without copying and may have been altered in place. A finer comparison of old and new lines would miss exactly that case. As with any adapter notification, the call belongs on the main thread.

Construction keeps its result for every input, so existing callers are unaffected; the fragment still has to call the refresh when its benefit changes, which is a separate step. Tests should pin down null to three lines, two lines to missing attributes, a same-instance list still triggering a change notification, and an adapter built with mode 0 throwing while its items stay as they were.

@@ -84,22 +84,22 @@
     }
 
     public SelectionListAdapter(FragmentActivity h, BenefitDetailViewModel benefitDetailViewModel) {
-        ArrayList<String> arrayList;
         Intrinsics.checkNotNullParameter(benefitDetailViewModel, "viewModel");
         this.mode = 3;
         this.source = h;
-        // Reads the benefit once, when the adapter is built; later changes to the view model's
-        // benefit data are not picked up.
+        // Reads the benefit as it is now; later changes show only after refreshOfferInfo.
+        this.items = readOfferInfo(benefitDetailViewModel);
+    }
+
+    private static ArrayList<String> readOfferInfo(BenefitDetailViewModel benefitDetailViewModel) {
         BenefitMainModel benefitMainModel = (BenefitMainModel) benefitDetailViewModel.benefitData.getValue();
         AttributesBenefit attributes;
-        // If the benefit or its attributes are missing, items stays null and getItemCount reports
-        // zero rows.
+        // If the benefit or its attributes are missing, items becomes null and getItemCount
+        // reports zero rows.
         if (benefitMainModel != null && (attributes = benefitMainModel.getAttributes()) != null) {
-            arrayList = attributes.getOfferRedeemInfo();
-        } else {
-            arrayList = null;
-        }
-        this.items = arrayList;
+            return attributes.getOfferRedeemInfo();
+        }
+        return null;
     }
 
     private final void bindActivity(RecyclerView.ViewHolder holder, int position) {
@@ -140,6 +140,20 @@
             itemCountBinding.notifyPropertyChanged(63);
             itemCountBinding.requestRebind();
         }
+    }
+
+    /**
+     * Reads the redemption lines from the view model again and redraws the list. Only valid in
+     * mode 3, since items holds something else in every other mode.
+     */
+    public final void refreshOfferInfo(BenefitDetailViewModel benefitDetailViewModel) {
+        Intrinsics.checkNotNullParameter(benefitDetailViewModel, "viewModel");
+        if (this.mode != 3) {
+            throw new IllegalStateException("Offer info can only be refreshed in mode 3, not in mode " + this.mode);
+        }
+        this.items = readOfferInfo(benefitDetailViewModel);
+        // The model's list is not copied and may have changed in place, so always redraw.
+        notifyDataSetChanged();
     }
 
     @Override
